Web links are meant to open in a custom tab, but today we only check that some installed app offers custom tabs and never make sure that app gets the link. The page can land in a browser without tab support, and if the tab can't be started, nothing opens.

Web links (http and https) should open in an app that offers custom tabs, even if another app also claims the link. Prefer the user's default browser when it offers them, otherwise use another that does. Links of other kinds should open as ordinary view requests, without tab styling. A tab that can't be started should fall back the same way.

The decision in handleEvent rests on a yes or no answer. isCustomTabSupported queries the package manager for services answering the custom tabs action and returns true as soon as the list is not empty. Which app answered is thrown away. openUriWithCustomTab then builds an intent, gives it the read grant flag and the data URI, and launches it with no package set, so Android is free to resolve it to any activity that accepts a view of that URI.

That is the root of the problem: the question being asked and the action being taken are about different apps. One installed browser can offer the service while another is the user's default. The check says custom tabs are supported, the intent goes to the default, and the toolbar colour and title set on the builder mean nothing to a browser that does not read those extras. The page still appears, but not in the form this path exists to provide.

The second gap is at the end of the same method. If IntentUtil.isIntentStartable refuses the custom tab intent, the method simply ends. It returns void, so handleEvent cannot know that nothing happened, and the plain intent in the else branch is never considered. The event is still reported as handled, which the header comment openly states, so the user is left with a tap that does nothing.

The fix I want is to turn the yes or no answer into the name of the app that will show the tab. findCustomTabPackage runs the same service query, but returns a package name, or null when there is no provider. handleEvent passes that name to openUriWithCustomTab, which sets it on the intent before the startable check. The check then asks about exactly the app and the URI that launchUrl uses, instead of about whatever Android might pick.

When several apps offer the service I need a rule for choosing. The user's default browser is the obvious first choice, because it is where their sessions and settings most likely live. If it is not among the providers, I take the first service in the query result. That does mean a web link can open in a browser other than the default when the default has no tab support. I accept this because the aim is a custom tab whenever one is available, and the task asks for that order.

To find the default browser I resolve a browsable view intent for a bare http URI with no host, built with Uri.fromParts. Resolving the event's own URI would be tempting, but an app that claims links to one particular site could answer that and would not be a browser at all. With no host, only activities that accept http in general should match. If no default has been chosen, Android may return its own chooser activity. Its package will not be among the providers, so the loop falls through to the first provider without any special case.

Setting a package makes one existing looseness matter. At present a link of any scheme takes the custom tab path as soon as a provider exists, and it works only because the unaddressed intent can reach a mail or phone app. Once the intent names a browser, such a link would probably not be startable there. So the scheme has to be checked first: isWebUri accepts http and https, and everything else goes directly to openUriWithIntent. Those links lose the tab extras, which an app that is not a browser has no use for.

Take tel:123 on a device with one provider. Under the present lines isCustomTabSupported returns true, openUriWithCustomTab runs, and the phone app is asked to open an intent carrying a toolbar colour and a title flag. Under the new lines the scheme is tel, isWebUri returns false, customTabPackage is null, the service query is not made at all, and openUriWithIntent gets the URI.

Now take an https link where the query returns two providers, first A and then B, and B is the default browser. Today the list is not empty, so the answer is true and the intent leaves without a package. With the new loop, A is remembered on the first pass, B matches the default on the second, and B is returned. If the default is some browser C that offers no service, nothing matches and A is the result. If the list is empty the result is null and the plain intent is used, which is also what the else branch does today.

For the fallback, openUriWithCustomTab returns whether it launched. I prefer that to having it call openUriWithIntent itself, because the choice between the two paths then stays in one condition in handleEvent. The condition tries the tab only when there is a package, and opens the plain intent when there is none or when the tab reports false. The two paths cannot both run, since launched becomes true only right after launchUrl. An exception from launchUrl would still propagate as it does now; I am not widening the change to cover that.

A URL without a scheme deserves a thought, because Uri.getScheme then returns null. Calling equals on the constants rather than on the scheme keeps this safe, and the link goes to the plain path. The header says that path also checks for a startable intent, so such a link most likely opens nothing, much as before. I compare the scheme exactly, since Android matches schemes in intent filters case-sensitively and an uppercase one would gain nothing from the tab path.

On recent Android versions the package manager hides apps that the manifest does not declare an interest in. The service query already depends on that. The default browser lookup adds a dependency on seeing activities for web view intents, and whether the manifest covers this still has to be checked. If it does not, the lookup finds no usable browser name and the first visible provider is chosen, so the result is a less ideal choice of tab app, not a failure.

Several comments have to follow the code. The header names isCustomTabSupported and says the plain intent is only for the case without a provider; both statements become false. The comment in handleEvent about the check running for every event is now true only for web links, though the useful half remains: nothing is remembered between events, so installing or removing a browser takes effect on the next link. The comment above the built intent should mention the package as well as the URI.

Tests should pin down the choice and the fallback. With two providers, the launched intent should carry the default browser's package regardless of list order, and the first provider's package when the default is not listed. A tel link should start a view intent with no package even when a provider exists. A provider whose activity cannot be started should lead to exactly one plain view intent. In each of these cases handleEvent should still return true, because handled is set before any of this is decided.

@@ -1,7 +1,9 @@
 /*
- * Opens an OpenUrlEvent's URL either in a custom tab or, when no installed app offers the custom
- * tabs service, through a plain ACTION_VIEW intent. handleEvent parses the URL once, then asks
- * isCustomTabSupported which path to take. It returns true for every OpenUrlEvent, whether or not
+ * Opens an OpenUrlEvent's URL either in a custom tab or through a plain ACTION_VIEW intent. Only
+ * web links (http and https) can go to a custom tab, and only while an installed app offers the
+ * custom tabs service; the tab is then opened in that app. Everything else, and any tab that cannot
+ * be started, takes the plain intent. handleEvent parses the URL once, asks findCustomTabPackage
+ * for an app to open a web link in, and returns true for every OpenUrlEvent, whether or not
  * anything was started. Both paths check the intent with IntentUtil.isIntentStartable before
  * launching. Both use the injected Context, which also supplies the animation resources.
  */
@@ -32,6 +34,9 @@
 {
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @SuppressWarnings("unused")
     @Inject
     private Context _context;
@@ -53,13 +58,12 @@
             final OpenUrlEvent openUrlEvent = (OpenUrlEvent)event;
             final Uri uri = Uri.parse(openUrlEvent.getUrl());
 
-            // The support check runs again for every event, so a browser installed or removed
-            // later changes which path is taken.
-            if (isCustomTabSupported())
-            {
-                openUriWithCustomTab(uri);
-            }
-            else
+            // The lookup runs again for every web link, so a browser installed or removed later
+            // changes which path is taken.
+            final String customTabPackage = isWebUri(uri) ? findCustomTabPackage() : null;
+
+            // The plain intent also serves as the fallback for a custom tab that cannot be started.
+            if (customTabPackage == null || !openUriWithCustomTab(uri, customTabPackage))
             {
                 openUriWithIntent(uri);
             }
@@ -68,7 +72,22 @@
         return handled;
     }
 
-    private void openUriWithCustomTab(final Uri uri)
+    /**
+     * Checks if the URI is a web link, the only kind of link a custom tab can show.
+     */
+    private boolean isWebUri(final Uri uri)
+    {
+        final String scheme = uri.getScheme();
+
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Opens the URI in a custom tab of the given app.
+     *
+     * @return true if the custom tab was launched, false if the app cannot open the URI.
+     */
+    private boolean openUriWithCustomTab(final Uri uri, final String packageName)
     {
         final CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
 
@@ -80,16 +99,22 @@
         customTabsIntentBuilder.setToolbarColor(AppTheme.getNavigationBarBackgroundColor());
         customTabsIntentBuilder.setShowTitle(true);
 
-        // The read grant flag and the data URI are set on the built intent before the startable
-        // check, so the check resolves against the same URI that launchUrl then opens.
+        // The read grant flag, the package and the data URI are set on the built intent before the
+        // startable check, so the check resolves against the same app and URI that launchUrl uses.
         final CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
         customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.intent.setData(uri);
+
+        boolean launched = false;
 
         if (IntentUtil.isIntentStartable(_context, customTabsIntent.intent))
         {
             customTabsIntent.launchUrl(_context, uri);
+            launched = true;
         }
+
+        return launched;
     }
 
     private void openUriWithIntent(final Uri uri)
@@ -106,33 +131,56 @@
     }
 
     /**
-     * Checks if at least one client app supports custom tabs.
+     * Finds the app whose custom tabs should show web links.
      * <p>
-     * Custom tabs are only supported if the Android context can resolve a service with an intent
-     * filter for the action <b>CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION</b>. A service with
-     * this filter exists if a supported browser implements custom tabs.
+     * An app offers custom tabs if the Android context can resolve a service of that app with an
+     * intent filter for the action <b>CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION</b>. The
+     * user's default browser is preferred, otherwise the first app with such a service is taken.
+     *
+     * @return the package name of the app, or null if no installed app offers custom tabs.
      */
-    private boolean isCustomTabSupported()
+    private String findCustomTabPackage()
     {
-        boolean supported;
-
         final PackageManager packageManager = _context.getPackageManager();
         final Intent intent = new Intent();
         intent.setAction("android.support.customtabs.action.CustomTabsService");
 
-        // Flags 0 asks for no extra matching options. A single resolved service is enough for
-        // custom tabs to count as supported.
+        // Flags 0 asks for no extra matching options.
         final List<ResolveInfo> resInfo = packageManager.queryIntentServices(intent, 0);
+        final String defaultBrowserPackage = findDefaultBrowserPackage(packageManager);
+        String customTabPackage = null;
 
-        if (resInfo.isEmpty())
+        for (final ResolveInfo info : resInfo)
         {
-            supported = false;
-        }
-        else
-        {
-            supported = true;
+            final String packageName = info.serviceInfo.packageName;
+
+            if (packageName.equals(defaultBrowserPackage))
+            {
+                customTabPackage = packageName;
+                break;
+            }
+
+            if (customTabPackage == null)
+            {
+                customTabPackage = packageName;
+            }
         }
 
-        return supported;
+        return customTabPackage;
+    }
+
+    /**
+     * Finds the package that handles web links in general. Without a chosen default browser this
+     * can be the system's app chooser, which offers no custom tabs service.
+     */
+    private String findDefaultBrowserPackage(final PackageManager packageManager)
+    {
+        // The URI has no host, so apps that only claim links to certain sites do not match.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        return info == null ? null : info.activityInfo.packageName;
     }
 }
